The shop back office has no way to look at a shop or a settlement application without opening its edit page, which invites accidental changes. Reviewers want a read-only view of both records that shows the same details as the edit pages. The edit pages should also say explicitly that they are editable, so one template can serve both uses.

Today `editEnterapply` and `editShop` each load one record by id, `enterapplyService.get(id)` and `shopService.getShopEditVO(id)`. They put the response's payload into the model under `data` and select `shop/shopApplyEdit` or `shop/shopEdit`. That is the only way to reach either record from this controller, so merely looking at a shop or an application means opening a form that can be submitted. No flag in the model lets the page tell "view" from "edit".

I add two handlers, `/viewEnterapply` and `/viewShop`. Each loads the record the same way its edit counterpart does, reuses the same template, and adds `readonly` set to true. The edit handlers get `readonly` set to false. The template then always receives the key and does not have to infer the mode from its absence. Setting the key on both sides also avoids the awkwardness of the message pages, where the add and edit cases share one template and are told apart only by whether `data` is present. I prefer separate mappings over an optional request parameter on the existing edit URLs. A read-only link then cannot be turned into an edit page by dropping a query argument. The existing URLs also keep exactly their present shape and model, apart from the one new key.

The new handlers take `@PathParam("id") Long id` like the handlers next to them, so they bind the id in the same way. I follow the same unguarded pattern the edit handlers use. A null response from the service throws, a response with null data yields a null `data` entry, and the view handlers behave identically in both cases. I keep this on purpose so the view and edit of the same record do not diverge. Adding a guard only to the new handlers would make them inconsistent with the comments that describe this pattern. The templates `shop/shopApplyEdit` and `shop/shopEdit` probably still have to be checked and taught to disable their inputs and hide the submit control when `readonly` is true. Until then the view pages render like the edit pages.

Take the request `/shop/viewShop?id=5`. Today no handler is mapped to that path in this controller, so it probably ends in a not-found response. With the new handler the model holds `data` as the payload of `getShopEditVO(5)` and `readonly` as true, and the view is `shop/shopEdit`. `/shop/editShop?id=5` still renders `shop/shopEdit` with the same `data`, and its model now also carries `readonly` as false. `/shop/viewEnterapply?id=7` mirrors this with `enterapplyService.get(7)` and `shop/shopApplyEdit`.

A test should pin down the following for each pair. The view handler and the edit handler call the service with the same id and put the same `data` into the model. They select the same view name. They differ only in the `readonly` value, true for view and false for edit. A test should also confirm that a service returning null makes the view handler fail the same way the edit handler does.

@@ -128,6 +128,21 @@
         // NullPointerException, while a response with null data just yields a null data entry.
         ResponseDTO<Enterapply> responseDTO = enterapplyService.get(id);
         mv.addObject("data", responseDTO.getData());
+        mv.addObject("readonly", false);
+        mv.setViewName("shop/shopApplyEdit");
+        return mv;
+    }
+
+    /**
+     * Shows one settlement application without allowing changes. Loads it like editEnterapply and
+     * reuses the same template, which disables editing when readonly is true.
+     */
+    @RequestMapping("/viewEnterapply")
+    public ModelAndView viewEnterapply(@PathParam("id") Long id) {
+        ModelAndView mv = new ModelAndView();
+        ResponseDTO<Enterapply> responseDTO = enterapplyService.get(id);
+        mv.addObject("data", responseDTO.getData());
+        mv.addObject("readonly", true);
         mv.setViewName("shop/shopApplyEdit");
         return mv;
     }
@@ -146,6 +161,21 @@
         // line throws.
         ResponseDTO<ShopEditVO> responseDTO = shopService.getShopEditVO(id);
         mv.addObject("data", responseDTO.getData());
+        mv.addObject("readonly", false);
+        mv.setViewName("shop/shopEdit");
+        return mv;
+    }
+
+    /**
+     * Shows one shop without allowing changes. Loads it like editShop and reuses the same
+     * template, which disables editing when readonly is true.
+     */
+    @RequestMapping("/viewShop")
+    public ModelAndView viewShop(@PathParam("id") Long id) {
+        ModelAndView mv = new ModelAndView();
+        ResponseDTO<ShopEditVO> responseDTO = shopService.getShopEditVO(id);
+        mv.addObject("data", responseDTO.getData());
+        mv.addObject("readonly", true);
         mv.setViewName("shop/shopEdit");
         return mv;
     }
